Each row in the product comment list shows its comment's whole text, however long it is. One very long comment can fill the screen and push the others out of reach, and the reader has no way to shorten it. Comments should start at no more than three lines, ending in an ellipsis when text is left out. Tapping the comment text should open it in full, and tapping again should shorten it. An opened comment must stay open when its row scrolls away and back, or when the same comments are loaded again. Names, dates and photos stay as they are.

Binding a row today comes down to plain copies: the name, the comment text and the date go into their text views through setText, and nothing in that code looks at how long the comment is. Unless the row layout already sets a limit, which still has to be checked in adapter_comentario_fa, the text view grows to whatever height the text needs. Three screens build this adapter, two product detail screens for customers and one comment screen for the business, so all three have the same problem and all three gain from solving it here.

Take a comment that wraps to eight lines on a given phone. Under the present lines the row takes all eight, and a reader who only wants to skim has to scroll past them. Under the new lines the row first shows three lines with an ellipsis on the third, a tap shows all eight, and a second tap goes back to three. A comment that wraps to two lines looks the same before and after, because a maximum of three does not stretch a shorter text.

The limit belongs in the adapter and not only in the row layout. A fixed maximum in the layout would cut long comments with no way to read the rest, which is worse than today. Since the limit has to change at run time, one method, ajustarLinhas, sets both the line maximum and the ellipsis for either state. That also keeps an opened comment from carrying over an ellipsis setting from its short state.

Recycling is the main trap. The views are found once per holder and reused, so a row whose comment was opened will later show a different comment. If the state lived only in the text view, the next comment would appear open without anyone touching it, and the opened one might come back short. So the set of opened comments lives in the adapter, and every bind applies the right state in both directions, not just when a comment is open.

The next question is how to identify an opened comment. A position is the obvious choice, but a comment inserted above would move the open state onto a neighbour. The comment object itself is better, yet the screens probably refill their list with fresh objects when the data changes, and then every opened comment would snap shut. I use the author name, text and date together, held in a list from Arrays.asList, because lists compare by value and accept null elements. The cost is that two comments with the same author, text and date share one state; tapping one leaves an identical row already on screen as it is until it is next bound. I accept that for such a rare case.

The tap handler goes in the holder's constructor, so there is one listener per row instead of one per bind. It reads chaveComentario, which each bind overwrites, so it always acts on the comment that the row shows at that moment. This also avoids asking for the adapter position and then indexing the list, which could fail if the list were emptied shortly before the adapter is told about it.

After a tap I adjust the text view directly rather than call notifyItemChanged. Notifying would bind the whole row again, which includes another Glide request for the photo, and the default change animation could make the row flicker. Changing the maximum lines already makes the text view ask for a new layout, so the row can take its new height without any of that.

The constructor keeps its two parameters, so the screens that create the adapter compile unchanged. What they will notice is that long comments start short and that the comment text now handles taps itself. If any screen relies on a tap on that text reaching a handler on the row, it would stop receiving it; that is unlikely in a comment list but worth checking. Tapping a short comment records it as open with no visible effect, which is harmless. Opened comments are remembered only as long as the adapter lives, so leaving the screen and returning starts with everything short again.

A test should bind a long comment and check a maximum of three lines with the ellipsis at the end, then click the text and expect no practical limit and no ellipsis, then click again and expect three. It should also bind an opened comment's holder to a different comment and check that this one starts short, then bind a new object with the same name, text and date as the opened comment and check that it appears open. Finally, inserting a comment at the top should leave the open state with the comment that was tapped.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterAreaClienteComentarioProduto  extends RecyclerView.Adapter<AdapterAreaClienteComentarioProduto.MyViewHolder>{
 
     private List<AreaClienteComentarioProduto> listaComentariosFa;
     private Context context;
+
+    // Lines of text a comment shows until the reader opens it.
+    private static final int LINHAS_COMENTARIO_RECOLHIDO = 3;
+
+    // Keys (name, text, date) of the comments the reader has opened. They are compared by value, so
+    // a comment stays open when the list is filled again with new objects.
+    private final Set<List<Object>> comentariosAbertos = new HashSet<>();
 
 
     public AdapterAreaClienteComentarioProduto(List<AreaClienteComentarioProduto> listaComentariosFa,  Context context) {
@@ -51,6 +62,9 @@
         CircleImageView imagemPerfilFa;
         TextView nomeUsuarioFa, comentarioFa, dataComentario;
 
+        // Key of the comment the row shows now, replaced on every bind.
+        List<Object> chaveComentario;
+
         public MyViewHolder(View view) {
             super(view);
 
@@ -60,6 +74,37 @@
             comentarioFa     = view.findViewById(R.id.textComentarioFa);
             dataComentario  = view.findViewById(R.id.textDataComentario);
 
+            // One listener per row is enough, as it acts on whichever comment is bound at the time.
+            comentarioFa.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alternarComentario();
+                }
+            });
+
+        }
+
+        /**
+         * Opens the comment shown in the row, or shortens it again if it is already open.
+         */
+        private void alternarComentario() {
+            if (!comentariosAbertos.remove(chaveComentario)) {
+                comentariosAbertos.add(chaveComentario);
+            }
+            ajustarLinhas();
+        }
+
+        /**
+         * Shows the comment in full if the reader has opened it, otherwise only its first lines.
+         */
+        void ajustarLinhas() {
+            if (comentariosAbertos.contains(chaveComentario)) {
+                comentarioFa.setMaxLines(Integer.MAX_VALUE);
+                comentarioFa.setEllipsize(null);
+            } else {
+                comentarioFa.setMaxLines(LINHAS_COMENTARIO_RECOLHIDO);
+                comentarioFa.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
@@ -74,6 +119,13 @@
         myViewHolder.comentarioFa.setText(comentario.getComentarioProdutoAreaCliente());
         myViewHolder.dataComentario.setText(comentario.getDataPostagemComentario());
 
+        // The row may have shown another comment before, so its open or short state is always set.
+        myViewHolder.chaveComentario = Arrays.<Object>asList(
+                comentario.getNomeUsuarioProdutoAreaCliente(),
+                comentario.getComentarioProdutoAreaCliente(),
+                comentario.getDataPostagemComentario());
+        myViewHolder.ajustarLinhas();
+
         // The photo path is passed straight to Glide, which loads it into the circular image view
         // using the adapter's context rather than the row's.
         Glide.with(context).load(comentario.getCaminhoFotoProdutoAreaCliente()).into(myViewHolder.imagemPerfilFa);
